PermissionUiController spells out its checks in low-level form. The API gate is the bare number 23. The analytics check compares against a hand-typed permission string. The grant loop keeps its flag with an if-then-assign block. Several methods repeat raw map lookups that the class already wraps in `isRegistered` and `isRequestPending`. A reader has to decode each of these to see what is being decided, and a typo in the literal would fail silently. The checks should read in platform and class terms. Every result, exception and message must stay exactly as it is now.

The controller decides a few simple things. Is the device below the runtime-permission API level? Is the first reported permission fine location? Is every requested permission already held? Does a request code already have a default or a pending callback? Each of these is written at a lower level than the thing it decides. `request` carries `@TargetApi(23)` and tests `Build.VERSION.SDK_INT < 23`. `onRequestPermissionsResult` compares `permissions[0]` with the literal "android.permission.ACCESS_FINE_LOCATION". The grant loop holds each result in a temporary. It then flips `havePermission` inside an `if (havePermission && granted != ...)` block. `registerCallback` and the branch inside `request` call `defaultCallbacks.get(requestCode)` and `pendingCallbacks.get(requestCode)` directly. They compare the result with null, even though `isRegistered` and `isRequestPending` exist for exactly that question.

None of this is wrong today, but each spot has a small cost. The number 23 only means something if you know which release brought runtime permissions. `Build.VERSION_CODES.M` says it outright, and the same constant fits the annotation too. The permission literal is a string the compiler cannot check. `Manifest.permission.ACCESS_FINE_LOCATION` is the platform's own constant for it, and other code in the program already uses `Manifest.permission` for location permissions. The flag loop makes the reader check that the `havePermission &&` guard is only an early-out on the assignment and does not skip any checks. A compound `&=` on the comparison says "all granted" directly.

The repeated lookups matter more for upkeep than for reading. The class has one idea of "registered" and one of "pending". If that idea ever changes, for example to key presence rather than a non-null value, the inline copies in `registerCallback` and `request` would drift from the public predicates that callers rely on. `MainFragment` and the tests call `isOwnRequestCode`, and `LandscapeOrganizerFragment` asserts on `isRequestPending`. Routing the internal checks through the same predicates keeps one definition. `addPendingCallback` already does this with `isRequestPending`, so the change brings the rest of the class in line with a pattern it already uses.

I am not switching the predicates to `indexOfKey`. A caller could pass a null callback to `registerCallback`. `SparseArray` would then hold a key with a null value. `indexOfKey` would report it as present, while the current `get(...) != null` reports it as absent. That would change behaviour, so the predicates keep their present bodies and only their callers change.

Two places still need the raw lookups. One is `onRequestPermissionsResult`, which has to fetch both callbacks to pick one. The other is `requestPermissions`, which needs the default callback's value. Replacing those with predicate calls plus a second `get` would be longer, not clearer, so they stay.

For the pre-23 branch, the loop that writes `PackageManager.PERMISSION_GRANTED` into every slot is exactly `Arrays.fill`. That call states the intent in one line and needs a `java.util.Arrays` import. The `android.Manifest` import is also new. Both go with the existing imports, with `java.util` as its own group after the library imports, following the file's grouping.

The two `SparseArray` fields repeat the type argument on the right-hand side. The diamond form drops it without changing the type. This belongs to the same clean-up of explicit, redundant spelling, and it touches only the two field initialisers.

Edge cases in the grant loop need care. The present loop calls `checkSelfPermission` for every entry even after one is denied, because only the assignment to `havePermission` is guarded, not the call. That matters: `permResult` goes to the callback when everything is granted. When something is missing, it is built in full before the prompt. The new loop keeps that property. `&=` is not short-circuiting, and the check sits on its own line, so every entry is still checked and stored. I am extending the loop's comment to say that every entry is checked even after a missing one, so nobody later "optimises" it into an early break.

Take the first example: a fragment-hosted request on code 2 with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Suppose fine is granted and coarse is denied, on an API 23+ device. Today `permResult` becomes [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1], and `havePermission` ends false. Code 2 has no default, so a pending callback is stored and `fragment.requestPermissions` fires. After the change, `permResult` is the same [0, -1] and `havePermission` is the same false. `!isRegistered(2)` is true exactly when `defaultCallbacks.get(2) == null` was, so the same pending callback is stored and the same system request goes out. On an API 22 device, both versions give [0, 0] and call the callback straight away. 22 is below `Build.VERSION_CODES.M` just as it is below 23.

The second example is `registerCallback(124, cb)` called twice. Today the second call finds `defaultCallbacks.get(124)` non-null and throws IllegalArgumentException with "Default callback already registered for 124". With `isRegistered(124)` the condition is the same expression, so the same exception and text come out. The pending branch likewise still throws "Callback already registered for 124" when a one-shot request is in flight on that code. For analytics, a result whose first permission is "android.permission.ACCESS_FINE_LOCATION" still logs the allowed or denied event. The constant holds exactly that string, and `equals` is still called on the non-null side, so a null `permissions[0]` behaves as before.

Most other comments stay accurate. The "Below API 23" comment gets the release name beside the number, since the code now names the constant rather than the number. The comment over the pending branch still describes the fallback to the default callback correctly.

Tests should pin down the unchanged contract rather than the spelling. `requestPermissions(123, ...)` after `registerCallback(123, ...)` must leave `isRequestPending(123)` false and still deliver to the default callback. A `request` on an unregistered code with a missing permission must leave `isRequestPending` true until the result arrives. A second `registerCallback` on the same code must still throw IllegalArgumentException with the same message.

@@ -9,6 +9,7 @@
  */
 package app.styles;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 import rs.lib.mp.Analytics;
 import rs.lib.util.ArrayUtil;
 
+import java.util.Arrays;
+
 public class PermissionUiController {
     /**
      * Only one of fragment and activity is set by the constructors; when resolving the host,
@@ -34,12 +37,12 @@
     /**
      * Callback executed by default when the result comes
      */
-    private SparseArray<PermissionCallback> defaultCallbacks = new SparseArray<PermissionCallback>();
+    private SparseArray<PermissionCallback> defaultCallbacks = new SparseArray<>();
 
     /**
      * Callbacks that are called just once
      */
-    private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+    private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
 
     public PermissionUiController(Fragment fragment) {
         this.fragment = fragment;
@@ -108,7 +111,7 @@
 
         // Only the first permission is examined for analytics: if it is fine location, its grant
         // or denial is logged, and other entries go unreported.
-        if (permissions.length != 0 && "android.permission.ACCESS_FINE_LOCATION".equals(permissions[0])) {
+        if (permissions.length != 0 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             boolean accessAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             String action
                     = accessAllowed ? "geo_location_access_allowed" : "geo_location_access_denied";
@@ -139,11 +142,11 @@
     public void registerCallback(int requestCode, PermissionCallback callback) {
         // A code cannot hold both kinds of callback, and a default cannot be replaced; a second
         // registration throws.
-        if (defaultCallbacks.get(requestCode) != null) {
+        if (isRegistered(requestCode)) {
             throw new IllegalArgumentException("Default callback already registered for " + requestCode);
         }
 
-        if (pendingCallbacks.get(requestCode) != null) {
+        if (isRequestPending(requestCode)) {
             throw new IllegalArgumentException("Callback already registered for " + requestCode);
         }
 
@@ -167,30 +170,25 @@
     /**
      * Requests permission and calls callback after
      */
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     public void request(int requestCode, final String[] permission, PermissionCallback callback) {
         AppLog.tracef("PermissionUiController", "requestPermissions: code=%d, perm=%s", requestCode, ArrayUtil.toString(permission));
 
         int[] permResult = new int[permission.length];
 
-        // Below API 23 permissions are granted at install time, so every entry reports
-        // PERMISSION_GRANTED without a check.
-        if (Build.VERSION.SDK_INT < 23) {
-            for (int i = 0; i < permission.length; i++) {
-                permResult[i] = PackageManager.PERMISSION_GRANTED;
-            }
+        // Below API 23 (Marshmallow) permissions are granted at install time, so every entry
+        // reports PERMISSION_GRANTED without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Arrays.fill(permResult, PackageManager.PERMISSION_GRANTED);
             callback.onResult(permResult);
         } else {
             boolean havePermission = true;
             // Each permission's state is recorded; one missing entry is enough to prompt, e.g.
-            // [granted, denied] leads to a system request for both.
+            // [granted, denied] leads to a system request for both. Every entry is still checked
+            // after a missing one, so the recorded result is always complete.
             for (int i = 0; i < permission.length; i++) {
-                String permissionItem = permission[i];
-                int granted = ContextCompat.checkSelfPermission(getActivity(), permissionItem);
-                permResult[i] = granted;
-                if (havePermission && granted != PackageManager.PERMISSION_GRANTED) {
-                    havePermission = false;
-                }
+                permResult[i] = ContextCompat.checkSelfPermission(getActivity(), permission[i]);
+                havePermission &= permResult[i] == PackageManager.PERMISSION_GRANTED;
             }
 
             if (havePermission) {
@@ -198,7 +196,7 @@
             } else {
                 // With a default present, onRequestPermissionsResult falls back to it, so nothing
                 // needs storing.
-                if (defaultCallbacks.get(requestCode) == null) {
+                if (!isRegistered(requestCode)) {
                     // register callback only for the request which is not handled by default callback
                     addPendingCallback(requestCode, callback);
                 }
